Reading everything under a basemap sub-layer takes a hand-written loop today. A caller asks for the number of child layers and fetches each one by index, then does the same again for legend groups. Anyone who fills a layer tree or draws a legend has to repeat both loops.

Please let callers get all direct child layers in one call, and all legend groups in another, each as an ordinary Java list in index order. With nothing to return, the list should be empty. Automation errors should surface as they do elsewhere, and the existing count and index methods must keep working unchanged.

The wrapper offers child layers only as a pair of primitives. getCount gives a number and getLayer(int) gives one ILayer, and the comment above getCount says outright that the two are meant for walking. Legend groups have the same shape with getLegendGroupCount and getLegendGroup(int). The walk itself is left to whoever holds the object, so any code that wants the full set has to write the loop, pick the bounds and collect the results.

That is a small burden once, but a layer tree or a legend needs both loops, and the two are almost identical. It is easy to pair the wrong count with the wrong index call, because both counts are plain ints. The wrapper already knows which proxy answers which pair, so it is the natural place to join them up.

I want two methods, getChildLayers and getLegendGroups, returning List<ILayer> and List<ILegendGroup>. The first uses only compositeLayerProxy, and the second uses only legendInfoProxy. A single method returning both kinds would force a caller interested in one to pay for the other, and it would need a holder type for no real gain.

The obvious shortcut is to call the public getLayer(int) in a loop from inside the new method. I prefer to go to the proxy directly, within a single try block. The neighbouring methods check their proxy, call it, and refill the stack trace before rethrowing an AutomationException. Following that pattern means the check is made once for the whole walk and the trace is refilled once, at the method the caller actually invoked.

An array would also work as the return type. I choose a list because the caller can iterate, sort or filter it without further conversion, and because an ArrayList can be started empty without trusting the remote count as a size. It needs imports for ArrayList and List, which sit beside the existing java.beans import.

Take a sub-layer with three children. Today getCount returns 3 and the caller fetches getLayer(0), getLayer(1) and getLayer(2) itself, keeping them wherever it likes. With the new method, getChildLayers reads the same count of 3, requests indexes 0, 1 and 2 from the same proxy, and returns a list of size 3 whose element at position i is the answer for index i. The number of proxy calls is the same as in the hand-written loop, namely one for the count and three for the layers, so this is a convenience and not a speed gain.

Now take an object with no legend groups. Today getLegendGroupCount returns 0 and a caller has to remember not to ask for index 0, since getLegendGroup passes whatever it is given straight to the proxy. With getLegendGroups the loop body never runs and the caller receives an empty list, never null, so code that iterates over the result needs no special case.

The loops start at zero and stop before the count. Zero-based indexing is probably what both interfaces use, but the wrapper only forwards the index, so this is worth confirming against a real object with a known number of children. If the base turned out to be one, both loops would need to shift together.

The count is read once, before the loop. If the remote object loses a child while the walk is under way, the last request probably fails, and then the exception leaves the method and the caller gets no list at all. I think that is right: a shortened list would look like a complete answer. If a child appears during the walk it may simply be missed, and the comment on each method should say that the list reflects the moment of the call. A null element coming back from the proxy is kept in place, so positions in the list always match remote indexes.

The child list covers direct children only. A child may itself hold further layers, but descending would mean asking each ILayer whether it also supports the composite interface, and how that question behaves across the proxy boundary still has to be checked. A flat list is also what getCount already measures, so the size of the result and the count agree when nothing changes in between. The returned list is a fresh one each time, and adding to it or removing from it does not touch the remote object.

Some comments need attention as well. The one on the secondary proxies says each method uses only the proxy for the interface it belongs to, and the new methods belong to no interface, so that sentence has to say which proxy they use. The class-level description should mention that these two methods are conveniences of the wrapper itself. The comments on getCount and getLegendGroupCount describe the walking pair, so a pointer to the one-call form belongs there. The signatures of the counting methods stay as they are.

A test should compare each list with the primitives it replaces. For an object with several children, the list size equals getCount and each element equals getLayer(i), with the same comparison for legend groups. An object with zero entries should give an empty, non-null list. Clearing a returned list and calling again should give the full set once more. Finally, when a proxy call in the middle of the walk throws an AutomationException, the method should throw that same exception instead of returning what it has collected so far.

@@ -5,7 +5,9 @@
  * same underlying object. The basemap-sub-layer proxy is the primary one: equals, hashCode and
  * getJintegraDispatch go through it, and the other proxies are rebuilt from it if their field is
  * null. Automation errors are rethrown after their stack trace is refilled, and release() frees
- * every proxy once the caller is finished.
+ * every proxy once the caller is finished. getChildLayers and getLegendGroups belong to none of the
+ * interfaces: they are conveniences of this class that collect what the matching count and index
+ * calls return, so callers need not write those loops themselves.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +26,8 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each interface listed after RemoteObjRef has its own proxy field below, declared in the same
@@ -41,7 +45,9 @@
 	private IBasemapSubLayerProxy basemapSubLayerProxy = null;
 	/**
 	 * Secondary proxies, one per interface, all built in the constructor over the same wrapped
-	 * object; each method below uses only the proxy for the interface it belongs to.
+	 * object; each interface method below uses only the proxy for the interface it belongs to, and
+	 * getChildLayers and getLegendGroups use only the proxy whose count and index calls they
+	 * combine.
 	 */
 	private IGeoDatasetProxy geoDatasetProxy = null;
 	private ICompositeLayerProxy compositeLayerProxy = null;
@@ -191,7 +197,8 @@
 	}
 
 	/**
-	 * Pairs with getLayer(int) for walking child layers; both go through the same ICompositeLayer
+	 * Pairs with getLayer(int) for walking child layers, and getChildLayers does the whole walk in
+	 * one call; all three go through the same ICompositeLayer
 	 * proxy.
 	 */
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -215,6 +222,32 @@
 				compositeLayerProxy = new ICompositeLayerProxy(basemapSubLayerProxy);
 			}
 			return compositeLayerProxy.getLayer(index);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects every direct child layer in index order, so position i holds what getLayer(i)
+	 * returns; layers nested inside a child are not included. The list is empty when there are no
+	 * children.
+	 *
+	 * The count is read once at the start and the list is a new one on each call, so it reflects
+	 * the moment of the call and changing it does not affect the remote object. If any fetch fails,
+	 * the exception is rethrown and no partial list is returned.
+	 */
+	public List<ILayer> getChildLayers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (compositeLayerProxy == null) {
+				compositeLayerProxy = new ICompositeLayerProxy(basemapSubLayerProxy);
+			}
+			List<ILayer> layers = new ArrayList<ILayer>();
+			int count = compositeLayerProxy.getCount();
+			for (int i = 0; i < count; i++) {
+				layers.add(compositeLayerProxy.getLayer(i));
+			}
+			return layers;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -316,7 +349,8 @@
 	}
 
 	/**
-	 * Pairs with getLegendGroup(int) for walking legend groups through the ILegendInfo proxy.
+	 * Pairs with getLegendGroup(int) for walking legend groups through the ILegendInfo proxy;
+	 * getLegendGroups does the whole walk in one call through that same proxy.
 	 */
 	public int getLegendGroupCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -345,11 +379,36 @@
 		}
 	}
 
-	public ILegendItem getLegendItem() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+	/**
+	 * Collects every legend group in index order, so position i holds what getLegendGroup(i)
+	 * returns. The list is empty when there are no legend groups.
+	 *
+	 * As with getChildLayers, the count is read once, each call builds a new list, and a failed
+	 * fetch rethrows the exception instead of returning a partial list.
+	 */
+	public List<ILegendGroup> getLegendGroups() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
 		try {
 			if (legendInfoProxy == null) {
 				legendInfoProxy = new ILegendInfoProxy(basemapSubLayerProxy);
 			}
+			List<ILegendGroup> groups = new ArrayList<ILegendGroup>();
+			int count = legendInfoProxy.getLegendGroupCount();
+			for (int i = 0; i < count; i++) {
+				groups.add(legendInfoProxy.getLegendGroup(i));
+			}
+			return groups;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	public ILegendItem getLegendItem() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (legendInfoProxy == null) {
+				legendInfoProxy = new ILegendInfoProxy(basemapSubLayerProxy);
+			}
 			return legendInfoProxy.getLegendItem();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
